The connection is opened with a clean session, so the broker forgets every subscription whenever the link is rebuilt. When the connection drops and is restored through the manager's reconnect path, the app stays connected but silently stops receiving messages on topics it subscribed to earlier. Each screen would have to notice the reconnect and subscribe again by hand. The manager should remember the topics it was asked to subscribe to, with their QoS, and restore them whenever it reconnects. Topics that were unsubscribed, or that belonged to an explicitly closed connection, should not come back.

Today `subscribe` only forwards the topic and QoS to `client.subscribe` when the client exists and is connected. Nothing keeps a record of it. `creatConnect` sets `conOpt.setCleanSession(true)`, so when the link drops and `MqttCallbackBus` calls `MQTTManager.getInstance().doConnect()`, the new session has no subscriptions. `doConnect` just calls `client.connect(conOpt)` and stops. The subscribe doc comment even says subscriptions made before a drop are gone after reconnecting. That is the gap: the connection looks healthy through `isConnected()`, but nothing arrives.

I want the manager to keep a map from topic to QoS on the instance. `subscribe` records an entry once `client.subscribe` returns without throwing. `unsubscribe` drops the entry. `doConnect` replays the map after a successful `connect`. `client.connect` throws on failure and that lands in the existing catch, so the replay only runs once a connection really exists. The comment about failures being logged and swallowed stays true, because the replay catches its own `MqttException` per topic and logs it with a "resubscribe" prefix.

One option is to turn off clean sessions and let the broker keep the subscriptions. That changes what the broker stores per client id, and it would also change how queued QoS 1 and 2 messages behave. I leave the session setting alone. The other option is to make callers resubscribe from the callback. That pushes the same bookkeeping into every screen, and `MqttCallbackBus` has no idea which topics were wanted. Keeping the record next to the single shared client is the natural place.

The map is a `LinkedHashMap`, so replay follows the order of first subscription. A repeat `subscribe` of the same topic overwrites the QoS in place. If a topic is subscribed with QoS 0 and then with QoS 1, it is restored once, with QoS 1. Reconnects run on the callback's thread while screens call subscribe from elsewhere. So every access is synchronized on the map, and the replay iterates over a copy taken under that lock. A slow broker round trip then never holds the lock.

`unsubscribe` removes the entry before checking the connection. If a screen unsubscribes while the link is down, the topic must not be restored by the next `doConnect`, even though no call reaches the broker. `disConnect` clears the map right after `client = null`. An explicit shutdown means the remembered topics are gone, and a later `creatConnect`, which also ends in `doConnect`, starts from an empty set. If `disconnect` throws, the clear is skipped along with `close` and the reset, which matches the existing doc. `release` needs nothing, because a new manager starts with an empty map of its own. I also update the doc comments on `subscribe`, `unsubscribe` and `disConnect` so they describe the remembered topics.

One limit: the replay is tied to `doConnect`. Paho's own automatic reconnect does not go through this method, so that path is unchanged. The `MqttCallbackBus` retry loop and `creatConnect` both do call `doConnect`, and those are the reconnects this covers.

Here is an example. A screen calls `subscribe("dev/1", 1)` while connected, and the link then drops. `MqttCallbackBus` calls `doConnect` and `connect` succeeds. With the present lines the broker holds no subscription and publishes to "dev/1" never arrive. With the new lines `client.subscribe("dev/1", 1)` is issued right after `connect`, and delivery resumes. In a second case, `subscribe("dev/1", 1)` is followed by `unsubscribe("dev/1")` while disconnected. Today the unsubscribe is a no-op. With the new lines the entry is removed, so the later reconnect restores nothing.

Existing callers keep working. The test subscribes, unsubscribes and disconnects, then later subscribes at QoS 0 and publishes "back". The map ends up empty or holds that one topic, and no signature changes. A test should pin down three things. A topic subscribed before `disConnect` is not restored after a fresh `creatConnect`. A topic subscribed while connected is active again after the client is disconnected underneath and `doConnect` runs, which is checked by publishing to it from another client. And unsubscribing while disconnected prevents the restore.

@@ -17,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -47,6 +49,11 @@
      * The same callback object is attached to each client that creatConnect creates.
      */
     private MqttCallback mCallback = new MqttCallbackBus();
+    /**
+     * Topics subscribed successfully, with their QoS, in first-subscribed order; replayed by
+     * doConnect because the clean session drops them on the broker at every new connection.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
 
     /**
      * Lazily creates the singleton; the second null check inside the lock stops two threads that
@@ -122,8 +129,26 @@
                 // Any failure is logged and swallowed, so the retry loop in MqttCallbackBus can
                 // keep calling this without handling exceptions.
                 client.connect(conOpt);
+                resubscribe();
             } catch (Exception e) {
                 LogUtils.e("doConnect : "+e.toString());
+            }
+        }
+    }
+
+    /**
+     * Subscribes again to every remembered topic; each failure is logged and the rest still run.
+     */
+    private void resubscribe() {
+        Map<String, Integer> topics;
+        synchronized (subscriptions) {
+            topics = new LinkedHashMap<>(subscriptions);
+        }
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            try {
+                client.subscribe(entry.getKey(), entry.getValue());
+            } catch (MqttException e) {
+                LogUtils.e("resubscribe : "+e.toString());
             }
         }
     }
@@ -166,13 +191,16 @@
     }
 
     /**
-     * Skipped silently when not connected; with a clean session, subscriptions made before a drop
-     * are gone after reconnecting.
+     * Skipped silently when not connected. A successful subscription is remembered with its QoS
+     * and restored each time doConnect reconnects, since the clean session drops it on the broker.
      */
     public void subscribe(String topic, int qos) {
         if (client != null && client.isConnected()) {
             try {
                 client.subscribe(topic, qos);
+                synchronized (subscriptions) {
+                    subscriptions.put(topic, qos);
+                }
             } catch (MqttException e) {
                 LogUtils.e("subscribe : "+e.toString());
             }
@@ -181,9 +209,13 @@
 
 
     /**
-     * Skipped silently when not connected, like subscribe.
+     * Skipped silently when not connected, like subscribe; the topic is forgotten either way, so
+     * a later reconnect does not restore it.
      */
     public void unsubscribe(String topic) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
         if (client != null && client.isConnected()) {
             try {
                 client.unsubscribe(topic);
@@ -196,8 +228,9 @@
 
     /**
      * Disconnects if needed, closes the client and clears the field, so isConnected turns false
-     * and doConnect does nothing until creatConnect runs again. If disconnect throws, close and
-     * the reset are skipped and client stays set.
+     * and doConnect does nothing until creatConnect runs again. Remembered topics are forgotten,
+     * so a new connection starts with none. If disconnect throws, close and the reset are skipped
+     * and client stays set.
      */
     public void disConnect() throws MqttException {
         if (client != null) {
@@ -206,6 +239,9 @@
             }
             client.close();
             client = null;
+            synchronized (subscriptions) {
+                subscriptions.clear();
+            }
         }
     }
 
